The visit booking list only knows two booking status texts when it colours the status badge: one gets the red badge, the other the green one, and both are hard-coded in the adapter. Every other status the booking data may carry falls back to the plain layout style, and the only way to colour a further status is to extend the adapter itself. The screen that owns the list should be able to choose the badge background and text colour for any status text, and to replace or drop the built-in pair. The two built-in styles must keep working unchanged for existing screens.

Today the badge colouring in onBindDefaultViewHolder is an if/else chain on the booking status. When bookingStatus equals "已参观" the badge gets bg_circle_red_1 and red_6. When it equals "未参观" it gets bg_circle_green_1 and green_6. Anything else goes through the final else branch, which puts back the background and text colours that VisitClubListVH captured in its constructor. The comment above the chain says exactly this: only these two literal texts change the colours.

The cause of the limitation is that the mapping from status text to look lives inside the bind code as literals. The screen that creates the adapter, which today is a call like new VisitClubListAdapter(this, 2), has no say in it. A status such as "已取消", if the booking data ever carries it, can only ever show the default badge, and giving it its own look means adding another else-if here. The adapter also cannot show the same statuses differently on two screens.

I want the adapter to hold a lookup from the exact status text to a pair of resource ids, a drawable for the background and a colour for the text. The constructor seeds it with the two existing entries, so the pair keeps exactly today's resources. Two public methods let the caller change it: setStatusStyle registers or replaces a style for one status text, and removeStatusStyle drops one, including a built-in one. The bind code then does a single lookup. On a hit it applies the background resource and resolves the colour through mContext.getResources().getColor, the same call the old branches used. On a miss it keeps the existing restore-to-defaults branch untouched.

I consider just adding more else-if branches, but that only moves the problem along: every new status still means changing this class, and the choice still cannot differ per screen. I also consider letting callers pass resolved colour ints or Drawable objects. Storing resource ids matches how the present code works, because it resolves the colour at bind time against mContext, and a Drawable instance shared across rows would share its state between badges. Resource ids avoid that, since setBackgroundResource gives each view its own drawable.

The lookup is a HashMap keyed by String, held per adapter instance rather than static, so one screen's registrations never leak into another list. The value is a small private static nested class with two final ints. It stays private because callers never need to see it; they talk to the adapter through the two methods. This needs imports for java.util.HashMap and java.util.Map, placed after the project imports.

Matching stays an exact, case-sensitive String comparison, just as equals was before; HashMap.get uses equals and hashCode, so "已参观" still matches only itself and a status with trailing spaces still misses. A null or empty bookingStatus never reaches the lookup, because the surrounding TextUtils.isEmpty check still sends it straight to View.GONE. For the same reason registering an empty status could never have any effect, so setStatusStyle rejects a null or empty status with an IllegalArgumentException instead of silently storing a dead entry. removeStatusStyle accepts anything; removing a status that has no entry does nothing.

Recycling still works as before. A holder first bound with a registered status and later rebound with an unregistered one reaches the else branch and gets defaultStatusBackground and defaultStatusTextColors back. A holder rebound with another registered status simply receives that status's resources, which overwrite the previous ones completely, since both background and text colour are always set together.

One consequence is worth spelling out in the method's comment. Changing a style does not restyle rows that are already bound; they pick it up on their next bind. BaseRecyclerAdapter is probably a RecyclerView.Adapter, so a caller that changes styles after data is showing can refresh the list itself, but I do not want the setter to trigger a refresh on its own, because the usual use is registering styles right after constructing the adapter, before any data arrives.

A bad resource id behaves as it does today: the lookup stores whatever int it is given, and a wrong drawable or colour id fails when the row is bound, at the same getColor or setBackgroundResource calls the old branches made. Nothing checks the ids up front, which keeps the setter cheap and mirrors the present code.

Two examples make the difference concrete. With status "已参观" the current code and the new code both produce bg_circle_red_1 with red_6 text, and "未参观" produces bg_circle_green_1 with green_6 text in both. With a status like "已取消", the current code always shows the captured layout defaults; the new code shows the same defaults until the screen calls setStatusStyle("已取消", R.drawable.bg_circle_green_1, R.color.green_6), after which the badge gets that green background and text. If the screen calls removeStatusStyle("已参观"), that status falls back to the layout defaults too.

Apart from the code, comments have to follow. The comment above the chain claims only two literal texts change the colours, which stops being true, so it becomes a description of the lookup with the two built-in entries. The file's header comment describes the badge as colour-by-status with defaults for unknown statuses; I extend it to say where the styles come from. The restore comment in the else branch still holds as written. The constructor signature does not change, so the existing creation call compiles and gets the same two styles.

A test should bind a holder with each built-in status and check that the background and text colour match the red and green resources, bind an unregistered status and check it shows the captured defaults, register a new status and check the badge takes its style, remove a built-in status and check it reverts to defaults, rebind one holder from a registered to an unregistered status to pin the recycling behaviour, and confirm that registering an empty status throws.

@@ -1,7 +1,10 @@
 /*
  * Renders visit bookings in a RecyclerView through BaseRecyclerAdapter, which supplies the mode
  * and the mContext used here. Each row shows the booker's avatar, last name, labelled mobile
- * number, labelled booking time and an optional status badge. VisitClubListVH records the badge's
+ * number, labelled booking time and an optional status badge. The badge's background and text
+ * colour come from styles registered per exact status text: two are built in, and callers may
+ * replace, remove or add styles through setStatusStyle and removeStatusStyle. VisitClubListVH
+ * records the badge's
  * layout-default background and text colours when it is created. Binding restores those defaults
  * for unknown statuses, so a recycled row never keeps another row's colours.
  */
@@ -26,11 +29,47 @@
 import com.alnorix.family.common.widget.CircleImageView;
 import com.alnorix.family.fetures.clubhouse.bean.VisitListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitClubListAdapter extends BaseRecyclerAdapter<VisitListBean.DataBean> {
 
 
+    /**
+     * Badge styles keyed by the exact booking status text. Statuses without an entry fall back to
+     * the badge's layout defaults.
+     */
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<>();
+
     public VisitClubListAdapter(Context context, int mode) {
         super(context, mode);
+        // Built-in styles; callers can replace or remove them and register further statuses.
+        mStatusStyles.put("已参观", new StatusStyle(R.drawable.bg_circle_red_1, R.color.red_6));
+        mStatusStyles.put("未参观", new StatusStyle(R.drawable.bg_circle_green_1, R.color.green_6));
+    }
+
+    /**
+     * Gives the status badge its own background and text colour whenever a booking's status
+     * equals {@code status} exactly. Registering a status that already has a style replaces it.
+     * Rows that are already bound pick up the change the next time they are bound.
+     *
+     * @param status          exact status text, must not be null or empty
+     * @param backgroundResId drawable resource for the badge background
+     * @param textColorResId  colour resource for the badge text
+     */
+    public void setStatusStyle(String status, int backgroundResId, int textColorResId) {
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        mStatusStyles.put(status, new StatusStyle(backgroundResId, textColorResId));
+    }
+
+    /**
+     * Drops the style registered for {@code status}, including a built-in one, so that status
+     * shows the badge's layout defaults again.
+     */
+    public void removeStatusStyle(String status) {
+        mStatusStyles.remove(status);
     }
 
     @Override
@@ -63,14 +102,13 @@
         // row.
         if(!TextUtils.isEmpty(bookingStatus)){
             vh.tv_status.setVisibility(View.VISIBLE);
-            // Only these two literal status texts change the badge colours: the first sets red,
-            // the second sets green. Any other text gets the layout's default badge colours.
-            if(bookingStatus.equals("已参观")){
-                vh.tv_status.setBackgroundResource(R.drawable.bg_circle_red_1);
-                vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_6));
-            }else if (bookingStatus.equals("未参观")){
-                vh.tv_status.setBackgroundResource(R.drawable.bg_circle_green_1);
-                vh.tv_status.setTextColor(mContext.getResources().getColor(R.color.green_6));
+            // The badge colours come from the style registered for this exact status text; the
+            // two built-in styles set red and green. Any other text gets the layout's default
+            // badge colours.
+            StatusStyle style = mStatusStyles.get(bookingStatus);
+            if(style != null){
+                vh.tv_status.setBackgroundResource(style.backgroundResId);
+                vh.tv_status.setTextColor(mContext.getResources().getColor(style.textColorResId));
             }else {
                 // Restoring the captured defaults is needed because holders are reused: a row
                 // first bound as red would otherwise stay red when rebound with a different
@@ -81,6 +119,17 @@
             vh.tv_status.setText(bookingStatus);
         }else {
             vh.tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /** Background drawable and text colour resources applied to the status badge. */
+    private static class StatusStyle {
+        final int backgroundResId;
+        final int textColorResId;
+
+        StatusStyle(int backgroundResId, int textColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.textColorResId = textColorResId;
         }
     }
 
